The home screen treats an advertisement response as good when its code is 1 and its image list is neither null nor empty. That says nothing about the entries: one that is null or has no path still counts, so a carousel can be set up with nothing to draw in a slot. Each screen also has to spell out the meaning of code 1 itself. The advertisement data should be able to say which of its entries can be shown, and whether there are any. The existing code and list accessors must keep returning exactly what they return today.

The bean today is a pure carrier. It holds code and adImgList, and its accessors return whatever was stored, so anyone wanting to know whether there is something to put on screen works it out from those two values. TabHomeFragment1 does this by testing that the code is 1, that the list is not null and that its size is above zero, and HomeFragmentModel compares the code with 1 as well.

The weakness is that a positive size is not the same as having something to draw. The list probably comes straight from a parsed server reply, and nothing in the bean checks its elements. A null element, or an ImageBean whose path was never filled in, raises the size just as a complete entry does. The code knows the difference only if each screen walks the list and looks, and the question is really about this data rather than about any one screen.

Take a response with code 1 and four entries: one with path "a.png", one null, one with path "" and one with path "b.png". At present getAdImgList gives all four back, its size is 4, and the usual check passes. With findShowableImages the same bean yields two entries, "a.png" then "b.png". If the only entry had an empty path, the size check would still pass with 1, while hasShowableImages answers false.

The other half is the code. A bean with code 0 and a complete entry returns that entry from getAdImgList now, and will go on doing so. The new lookup returns an empty list for it, because a reply that is not successful should not feed the carousel even if it carries images. I give the value 1 a name, CODE_SUCCESS, since both callers already rely on that meaning and the bean now relies on it too.

One alternative is to filter inside setAdImgList or getAdImgList. I reject both. The getter hands out the stored list itself, so returning a filtered copy would silently break any code that edits the list through it, and sizes would change for callers that never asked for it. Filtering in the setter would also miss data placed in the field directly, which a reflective JSON parser probably does. A separate question with its own answer leaves the raw data intact.

The decision about a single entry belongs to ImageBean, so it gets hasPath next to getPath. I treat a path that is null, empty or only whitespace as missing, using trim and a length test. The stored path is not trimmed, so getPath still returns the original text. I test only the path, because I take it to be the picture's location. An entry without a title or url may still be a valid picture, and dropping it would be a stronger rule than I can justify.

The result of findShowableImages is always a fresh ArrayList and never null. This lets a caller loop over it without a guard, and lets it add or remove elements without disturbing the bean. The entries inside are the same objects, though, so calling a setter on one does change the stored data, and the method comment says so. Order follows adImgList, which matters because the sequence of slides is presumably chosen by whoever supplies them.

For naming I avoid the get and is prefixes. Some JSON libraries turn every such method into an output property, and a computed list should not start appearing in written data. hasShowableImages simply asks whether the found list is empty. That builds a short list it then throws away, but for a handful of banners it is cheap, and it means the two answers can never disagree.

The class is Serializable, and nothing beside its fields pins a serialVersionUID, so new public members alter the default one. Passing the bean between screens of the same build is unaffected, but a copy written to disk by an earlier build would no longer read back. I expect these responses are not stored that way, yet it has to be checked before release. No instance field is added, so the data fields stay as they are. The file header also needs to mention the new role, since the class will no longer offer only accessors and a text dump.

A test should pin the four-entry example, including the order and the fact that getAdImgList still has size 4 afterwards. It should cover a code other than 1 with a complete entry, a list that was never set, and a whitespace-only path, each giving an empty result and false. It should also clear the returned list and confirm that the bean's own list is untouched. Existing screens compile and behave as before, and can move to the new question when convenient.

@@ -1,11 +1,13 @@
 /*
  * Holds an integer code and a list of ImageBean entries, each with an id, a path, a title, a url
- * and three integer fields. Plain getters and setters move values in and out, and toString builds
- * a text dump.
+ * and three integer fields. Plain getters and setters move values in and out,
+ * findShowableImages and hasShowableImages tell which entries can be put on screen, and toString
+ * builds a text dump.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +16,16 @@
 
 public class AdvertisementBean implements Serializable {
 
+    /**
+     * The value of code that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     /**
      * Null until set; the getter returns the stored list itself, so edits to it change this bean.
+     * It is kept as received and may hold null entries or entries without a path; use
+     * findShowableImages to get only those that can be shown.
      */
     private List<ImageBean> adImgList;
 
@@ -26,6 +35,32 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Picks the entries that can be put on screen: those of a successful response that have a
+     * path. They keep the order of adImgList.
+     * The result is a new list and never null, so edits to it leave this bean alone. The entries
+     * in it are the same objects as in adImgList.
+     */
+    public List<ImageBean> findShowableImages() {
+        List<ImageBean> showable = new ArrayList<>();
+        if (code != CODE_SUCCESS || adImgList == null) {
+            return showable;
+        }
+        for (ImageBean image : adImgList) {
+            if (image != null && image.hasPath()) {
+                showable.add(image);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether findShowableImages has at least one entry to offer.
+     */
+    public boolean hasShowableImages() {
+        return !findShowableImages().isEmpty();
     }
 
     public void setAdImgList(List<ImageBean> adImgList) {
@@ -78,6 +113,13 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * False when the path is null, empty or only whitespace, which leaves nothing to draw.
+         */
+        public boolean hasPath() {
+            return path != null && path.trim().length() > 0;
         }
 
         public String getTitle() {
